When the last product on an order that still needs attention gets resolved, the screen stays on the now empty to-be-resolved tab, and only the count badges show that the work is finished. Bring the user to the resolved products at that moment. Orders that open with nothing left to resolve should not jump, and later refreshes must not pull the user away from a tab they picked.

The observers on productsToBeResolved and productsResolved each do one thing today: they pass the size of the list to a badge update. Nothing reacts to the to-be-resolved list running out. With an order that goes from one open product and two resolved to none open and three resolved, the badges change from 1 and 2 to 0 and 3, and the selected tab stays where it was. If that is the to-be-resolved tab, the user is left on an empty page and has to work out that the rest is next door.

What matters is the transition from some open products to none, not the fact that the list is empty. Checking for an empty list alone would also move the user when an order opens fully resolved, and again on every reload, and the hosting activity does call loadProducts on this fragment. So I keep a single flag, hadProductsToBeResolved, which is set whenever open products are seen and cleared once the move has been made. An order that opens with 0 open and 3 resolved never sets it, and a second empty delivery after the move finds it already cleared.

The two lists are separate live data, so I don't want to rely on which one is delivered first. Take an order with a single product: open goes from 1 to 0 and resolved from 0 to 1. If the empty open list comes first, the resolved list is still empty, and moving then would swap one empty page for another. Both observers therefore call the same check, which reads the current values from the shared view model and waits until there is a resolved product to show. If the resolved list comes first, the open count is still 1, so the check only sets the flag, and the move follows on the next delivery. An order whose products simply disappear stays put, because there is nothing resolved to look at.

I considered putting this inside updateToBeResolvedTabCount, but that function is about a badge, and it would miss the case where the resolved list arrives second. Setting currentItem on the pager does the switch, and it does nothing if the resolved tab is already selected. The flag lives in the fragment, so a recreated fragment starts with it false, and it is set again as soon as a list with open products is delivered. If an already empty list is what it sees first, it leaves the tab alone, which seems the right side to err on.

A test should pin down the 1 to 0 transition with the lists delivered in both orders, each ending on the resolved tab. It should also check that a first load with no open products does not move, that a repeated empty list after the user goes back to the first tab does not move, and that new open products arriving later allow one more move when they are finished.

@@ -85,8 +85,14 @@
             addNewProduct.observe(viewLifecycleOwner, Observer {
                 goToAddNewProductScreen()
             })
-            productsToBeResolved.observe(viewLifecycleOwner, Observer { products -> updateToBeResolvedTabCount(products.size) })
-            productsResolved.observe(viewLifecycleOwner, Observer { products -> updateResolvedTabCount(products.size) })
+            productsToBeResolved.observe(viewLifecycleOwner, Observer { products ->
+                updateToBeResolvedTabCount(products.size)
+                showResolvedTabWhenAllResolved()
+            })
+            productsResolved.observe(viewLifecycleOwner, Observer { products ->
+                updateResolvedTabCount(products.size)
+                showResolvedTabWhenAllResolved()
+            })
         }
 
         // The presenter is created only after the observers are registered, so the lists posted by
@@ -130,6 +136,31 @@
 
     private fun updateResolvedTabCount(resolvedSuccessfullyCount: Int) {
         resolvedTabView.findViewById<TextView>(R.id.count).text = resolvedSuccessfullyCount.toString()
+    }
+
+    /**
+     * True while products to be resolved have been seen and the move to the resolved tab that
+     * follows the last of them has not happened yet.
+     */
+    private var hadProductsToBeResolved = false
+
+    /**
+     * Moves to the resolved tab once the last open product is gone. The two lists are delivered
+     * separately, so both observers call this, and the move waits for a resolved product to show.
+     */
+    private fun showResolvedTabWhenAllResolved() {
+        val toBeResolvedCount = sharedViewModel.productsToBeResolved.value?.size ?: return
+        if (toBeResolvedCount > 0) {
+            hadProductsToBeResolved = true
+            return
+        }
+
+        val hasResolvedProducts = !sharedViewModel.productsResolved.value.isNullOrEmpty()
+        if (hadProductsToBeResolved && hasResolvedProducts) {
+            // Cleared so that later refreshes leave the user on the tab they picked.
+            hadProductsToBeResolved = false
+            product_resolver_view_pager.currentItem = adapter.resolvedIndex
+        }
     }
 
     private fun goToAddNewProductScreen() {
